The ad task tests only check the paths where a reward goes out: a full visit on the 25th impression that the server either credits or refuses. Nothing checks that a reward is held back, either when the visit is on some other impression or when the visit ends before 20 seconds. A regression that pays on every visit, or pays early, would pass today. Both reward tests also repeat the same setup for the day's count and the ad visit. Add cases for the paths that must not pay, and give the reward tests one shared way to set up a visit.

The reward tests set up a visit in the same steps each time. They set `ApiEndpoints.todayDate` to `LocalDate.now().toString()` and store 24 under `"impression_count" + ApiEndpoints.todayDate`. They then open the ad through `showAd()`, click the negative button, and idle the main looper for `Duration.ofSeconds(20)`. From there, one test waits for the balance to reach 1 and the other waits for the server's refusal toast. Both check what happens once a reward has been sent. No test covers the rule in the file's own header, that only a 20-second visit on the 25th impression sends a reward.

That leaves two conditions unguarded. If the app dropped its check on the impression number, the current tests would not notice, because they always start at 24. If it sent the reward as soon as the ad was left, or on a shorter timer, they would not notice either, because they only ever idle for the full 20 seconds at once. These are the two facts the feature rests on, so they should have tests.

Before writing new cases, I want a single helper for the visit setup, so the new tests do not make a third and fourth copy of it. `visitAd(int countBefore, Duration stay)` sets the date, stores the starting count, clicks the negative button on the ad that `showAd()` returns, and idles the looper for `stay`. A small `today(String key)` reads `key + ApiEndpoints.todayDate` through `Prefs.getInt`, which probably returns an int since the existing asserts compare it to int literals. I also name the 20 seconds as a `REWARD_VISIT` constant, with the comment that used to sit at the idle call. That comment explained why the test idles for 20 seconds, and it now belongs with the constant. The comment about starting at 24 stays in the 25th-impression test, where it still applies.

I could instead have given each new test its own copy of the four setup lines, as the file does now. But the new short-visit case needs to stop before the full time and then continue. That case would then differ from its neighbours only in one idle duration buried in a copy, and a reader would have to spot it. With the helper, the difference is the argument: `REWARD_VISIT` versus `REWARD_VISIT.minusSeconds(1)`. The refused-reward test keeps its order: it sets the wrong uuid and asks the server for the message before the visit. Moving the date and count setup into the helper after those steps changes nothing, because neither depends on the other.

The first new case starts the count at 10 and makes a full 20-second visit. In the existing 25th test, the same sequence moves the count from 24 to 25, so here I expect 11. I assert that, then assert that `complete_impression` for today is still 0 and that the balance is still 0. Under the current code this case does not exist. With it, a start of 10 must give a count of 11, a complete count of 0 and a balance of 0. If the app rewarded this visit, the complete count would move the way it moves to 1 in the 25th test. The balance check is made immediately after the idle, so on its own it is a weaker signal than the prefs, because the reward call is probably asynchronous. I still use `assertTrue(balance(user) == 0)` rather than `assertEquals`, in case `balance` returns a floating type, just as the refused test does.

The second new case starts at 24 but idles for only 19 seconds. At that point neither the complete count nor the balance may have moved. It then idles the last second, waits for the balance to reach 1, and asserts a complete count of 1, as in the existing reward test. Combining the check that nothing happens early with the check that it does happen afterwards matters. If the test only asserted that nothing happened at 19 seconds, it would also pass if the reward were broken entirely. Finishing the visit turns it into a real check on the timing: after 19 seconds the complete count is 0, and after one more second the balance becomes 1. Since 19 plus 1 seconds of looper time equals the single 20-second idle that already gets a reward, this relies only on behaviour the existing test already shows.

One edge is how the count behaves when the visit is short. Whether the impression is counted on the click or when the timer fires is probably an app detail I do not want to pin down. So the short-visit case makes no claim about `impression_count` at 19 seconds, only about the reward.

The first test, which taps the dashboard, keeps its own `Prefs.getInt` call. It relies on the date the server sets, not the date the helper sets, and its flow goes through the positive button. It has nothing to share with the helper beyond the read.

Only this test class changes. The helper, the `today` reader and the constant are private to it, and no other code refers to them. The header comment gains a sentence saying that a shorter visit, or a visit on another impression, sends no reward, so that it describes every case the class now covers. No existing check is dropped or loosened. The 25th-impression test still waits for a balance of 1 and asserts 25 and 1. The refused test still waits for the server's exact message and asserts a zero balance.

@@ -1,7 +1,8 @@
 /*
  * Covers the ad task: the dashboard tap opens the impression screen, and closing an ad adds one
  * impression for the day. Visiting the ad for 20 seconds on the 25th impression sends a reward,
- * which the server either credits or refuses with a message the app shows.
+ * which the server either credits or refuses with a message the app shows. A shorter visit, or a
+ * visit on any other impression, sends no reward.
  */
 package com.obleno.app.activity;
 
@@ -32,6 +33,9 @@
 public class ImpressionTest extends AppTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** How long the visit has to last before the reward goes out. */
+    private static final Duration REWARD_VISIT = Duration.ofSeconds(20);
+
     /** Opens the impression screen and lets the stand-in interstitial load and show. */
     private AlertDialog showAd() {
         // Idling the main looper after setup lets the ad load and appear as an alert dialog, whose
@@ -39,6 +43,22 @@
         Robolectric.setupActivity(ImpressionActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Starts today's count at the given number of impressions, then visits the next ad and lets
+     * the given time pass on the looper while the visit lasts.
+     */
+    private void visitAd(int countBefore, Duration stay) {
+        ApiEndpoints.todayDate = LocalDate.now().toString();
+        Prefs.putInt(context, "impression_count" + ApiEndpoints.todayDate, countBefore);
+        showAd().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(stay);
+    }
+
+    /** Reads today's value of a per-day counter. */
+    private int today(String key) {
+        return Prefs.getInt(context, key + ApiEndpoints.todayDate);
     }
 
     @Test
@@ -64,18 +84,14 @@
     @Test
     public void visitingThe25thAdFor20SecondsSendsTheReward() throws Exception {
         User user = loggedInUser("");
-        ApiEndpoints.todayDate = LocalDate.now().toString();
         // Starting at 24 makes the next impression the 25th, the count these reward tests depend
         // on.
-        Prefs.putInt(context, "impression_count" + ApiEndpoints.todayDate, 24);
-        showAd().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Advances looper time by the 20 seconds the visit has to last before the reward goes out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        visitAd(24, REWARD_VISIT);
         // The task reward was set to 1 when the server started, so a credited reward moves a new
         // user's balance from 0 to 1.
         waitFor(() -> balance(user) == 1);
-        assertEquals(25, Prefs.getInt(context, "impression_count" + ApiEndpoints.todayDate));
-        assertEquals(1, Prefs.getInt(context, "complete_impression" + ApiEndpoints.todayDate));
+        assertEquals(25, today("impression_count"));
+        assertEquals(1, today("complete_impression"));
     }
 
     @Test
@@ -85,11 +101,31 @@
         // the exact message to expect in the toast.
         Prefs.putString(context, "uuid", "not-the-password");
         String msg = get("/add_coin", "user_id", user.id, "uuid", "not-the-password").getString("msg");
-        ApiEndpoints.todayDate = LocalDate.now().toString();
-        Prefs.putInt(context, "impression_count" + ApiEndpoints.todayDate, 24);
-        showAd().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        visitAd(24, REWARD_VISIT);
         waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(balance(user) == 0);
     }
+
+    @Test
+    public void aVisitOnAnyOtherImpressionSendsNoReward() throws Exception {
+        User user = loggedInUser("");
+        // Starting at 10 makes the next impression the 11th, which counts but earns nothing.
+        visitAd(10, REWARD_VISIT);
+        assertEquals(11, today("impression_count"));
+        assertEquals(0, today("complete_impression"));
+        assertTrue(balance(user) == 0);
+    }
+
+    @Test
+    public void theRewardWaitsForTheFull20Seconds() throws Exception {
+        User user = loggedInUser("");
+        // One second short of the visit, nothing has gone out yet.
+        visitAd(24, REWARD_VISIT.minusSeconds(1));
+        assertEquals(0, today("complete_impression"));
+        assertTrue(balance(user) == 0);
+        // The last second completes the visit and the reward follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> balance(user) == 1);
+        assertEquals(1, today("complete_impression"));
+    }
 }
